When the settings fail to load, the settings screen keeps showing its progress bar, with no message and no way to try again. A failed load should end the progress display, tell the user that the settings could not be loaded, and let them either retry or leave the screen. The form must stay hidden, so that nobody edits or saves values that were never loaded.

The first observer handles `LoadingResult.Loading` by making `settings_loadingview` visible and hiding `settings_content`. The branch for `LoadingResult.Error` is empty, so a failure changes nothing on screen. Given the sequence Loading, then Error, the present lines leave the progress bar `VISIBLE` and the content `GONE`, which looks exactly like a load that is still running. Rotating the device does not help. The view model then already holds an Error, so `settingsObservable.value` is not null, `viewModel.onCreate()` is skipped, and the new activity receives the same Error and ignores it as well.

The simplest repair would be to show `settings_content` on Error, but a failed load has no settings to put into the form. The user would see fields that do not reflect their stored settings, and might try to save from there. Closing the screen at once is safer, but it gives no explanation and no second chance. I therefore hide both views and show a dialog with a retry button and a cancel button. With the new lines, Loading followed by Error ends with both views `GONE` and the dialog on top.

Retry calls `viewModel.onCreate()`, the same call that starts the first load. It probably publishes Loading again, which would bring the progress bar back, but I still have to check in the view model that a second call is safe and does publish Loading. If the retry succeeds, the Success branch hides the progress bar and shows the content. If it fails, a new Error opens the dialog again. The cancel button and dismissal with the back key both have to call `finish()`, because otherwise the user would be left on an empty screen. A button click does not run the cancel listener, so the two paths need separate handlers.

Rotation needs care, because a dialog must not outlive its activity. I keep a reference to the dialog and dismiss it in `onDestroy`. Dismissing does not run the cancel listener, so this path does not call `finish()`. The recreated activity then gets the retained Error and shows the dialog again, which is the outcome I want, so the null check before `viewModel.onCreate()` can stay. Its comment says that the call happens once per view model, which stops being true with retry, so I reword it. The two new texts are literals in the activity, and moving them to string resources can follow separately.

The existing tests launch `SettingsActivity` through Robolectric with `setup()`, and a failing load can be tested the same way. A test should deliver Error and check that the progress bar and the content are both `GONE` and that a dialog is showing. It should also check that retry asks the view model to load again, that cancel finishes the activity, and that recreating the activity after an Error shows the dialog once more.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar
 import android.widget.Switch
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -42,7 +43,10 @@
                     findViewById<LinearLayout>(R.id.settings_content).visibility = View.GONE
                 }
                 is LoadingResult.Error -> {
-
+                    // There are no settings to show, so the form stays hidden and cannot be saved.
+                    findViewById<ProgressBar>(R.id.settings_loadingview).visibility = View.GONE
+                    findViewById<LinearLayout>(R.id.settings_content).visibility = View.GONE
+                    showLoadError()
                 }
                 is LoadingResult.Success -> {
                     findViewById<ProgressBar>(R.id.settings_loadingview).visibility = View.GONE
@@ -87,8 +91,28 @@
                 else -> { }
             }
         })
-        // Called after both observers are registered, once per view model: a recreated activity
-        // (a rotation) keeps the loaded settings and the unsaved edits.
+        // Called after both observers are registered, and only if the view model holds no loading
+        // state yet: a recreated activity (a rotation) keeps the loaded settings and the unsaved
+        // edits. After a failed load it receives the same Error and shows the dialog again.
         if (viewModel.settingsObservable.value == null) viewModel.onCreate()
     }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. dismiss() does not run the cancel listener.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private var loadErrorDialog: AlertDialog? = null
+
+    // Reports a failed load. The screen is empty behind the dialog, so every way out of it either
+    // starts another load or closes the screen.
+    private fun showLoadError() {
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("The settings could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> viewModel.onCreate() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
 }
